The scripted service chat does not read like a conversation. Each message the user sends is answered by a greeting in the same instant, so two quick messages bring two greetings. Someone who has already asked to queue is greeted again as if they had just arrived. We want a sent message to appear at once and the answer to follow about a second later, with one answer for a burst of messages. Once the user is queueing, answers should say so. Tapping to queue should still respond immediately, and closing the dialog should drop any unsent answer.

The conversation is driven from two spots. The adapter's listener appends a queueing message when it fires, and the send path appends the typed text with the user type and then, on the very next line, a greeting. Nothing separates those two calls, so the question and its answer land in the list in the same pass on the main thread. That is the cause of the canned feel: the script has no notion of time.

It also has no memory. The listener adds its queueing row and records nothing, and the send path asks for a greeting unconditionally. A user who taps to queue and then types "my order number is 12" gets a queueing row, their own text, and then a greeting again. The last row contradicts the one two places above it, which is worse than being merely repetitive.

A burst shows the first problem most clearly. Say the user sends "hello" at 0 ms and "are you there" at 600 ms. Today the rows are "hello", greeting, "are you there", greeting. With a pause of 1000 ms that starts again on every send, the rows are "hello", "are you there", and a single greeting at about 1600 ms. In the queueing example the row after the order number becomes another queueing message, about a second after it is sent.

So I need a delayed task that can be restarted and cancelled, plus one flag. Restarting the pause on each send is what merges a burst, and it is simpler than counting unanswered messages or remembering whether an answer is due. The price is that someone who keeps sending at intervals shorter than a second gets no answer until they stop. For scripted text I think that is right, since an answer in the middle of a burst is just what looks mechanical.

For the delay I considered posting through the list view, because scrolling is already posted there. Cancelling is the trouble. A view hands delayed work to the handler of the window it is attached to, and once it is detached its own removal call no longer reaches that handler. A dialog's stop callback runs after its window has been removed, so a cancel made there through the view would miss the task. A handler on the main looper, owned by the dialog, can be cleared at any time whatever the view's state.

The delay exposes a hidden dependency in how rows are added. The overload that takes text only hands the model to the adapter; the comment in the send path says outright that the greeting added next does the refresh and the scroll for both rows. If the greeting comes a second later, the user's own text would sit in the adapter without a notification for that second, and the list would have changed behind the view's back. That overload therefore has to refresh and scroll by itself.

Rather than copy the notify and scroll steps into the second overload, I put them in one private helper that takes a finished message, and both overloads build their message and pass it on. The public single-argument method keeps its signature and still adds, notifies and scrolls. The comment about the greeting doing the refresh becomes false, so it goes, and the description at the top of the file has to mention the pause, the queueing state and what closing does.

Tapping to queue stays immediate, because it is a direct response to a control and a pause there would look like a missed tap. It does interact with a waiting answer, though. If the user sends text at 0 ms and taps to queue at 400 ms, a task left in place would fire at 1000 ms, find the flag set, and add a second queueing row. The first already tells the user where they stand, so the tap cancels the waiting answer before adding its own row. Each tap still adds a row, as it does now.

The choice between greeting and queueing is made when the task runs, not when it is scheduled. With the cancel on tap the two moments would agree today, but reading the flag late means the answer always reflects the current state. The flag only goes from false to true. Nothing in this script ever brings a person into the chat, so there is no event that could sensibly reset it, and it ends with the dialog.

Closing needs care because delayed work now outlives the send. The dialog is opened from the gift page as a new instance each time, so an uncancelled task would hold the old dialog and its activity a little longer and then touch a list that is no longer on screen. Clearing the task in the stop callback avoids that. If some code did show the same instance again, an interrupted message would simply stay unanswered until the next send, which I accept instead of adding resume logic nobody uses.

The new properties go above the init block. Kotlin runs property initialisers and init blocks in source order, and initView is called from init, so a handler declared further down would still be unset while the views are being wired. Nothing uses the handler that early now, but the order costs nothing and removes a trap for whoever adds to the setup later. The delay becomes a named constant so it can be tuned in one place.

A test with a controllable main looper should pin the order and the timing. One send gives the user row at once, no answer just before 1000 ms, and one greeting at that point. Two sends 600 ms apart give two user rows and one greeting. A tap followed by a send gives queueing, user, queueing. A send followed by a tap inside the pause gives exactly one queueing row and nothing later. Dismissing inside the pause should leave the row count unchanged after the delay has passed.

@@ -2,13 +2,18 @@
  * Shows a bottom-sheet chat whose replies are scripted rather than fetched. Construction inflates
  * the layout, binds the views and sizes the window, then setupAdapter attaches
  * GiftServiceMsgAdapter and posts a greeting; rvMsg and adapter must exist before any addMessage
- * call. Sending appends the typed text as a user message followed by another greeting. The
- * adapter's listener appends a queueing message.
+ * call. Sending appends the typed text as a user message at once, and one scripted reply follows
+ * after a short pause; sending again within the pause starts it anew. The adapter's listener
+ * puts the user in the queue: it appends a queueing message immediately, and every later reply
+ * is a queueing message instead of a greeting. Closing the dialog drops a reply that is still
+ * waiting.
  */
 package com.a3733.gamebox.gift.views.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -38,6 +43,14 @@
     lateinit var tvSend: TextView
 
     private lateinit var adapter: GiftServiceMsgAdapter
+
+    // Declared above init so that they are set before initView runs. The handler belongs to the
+    // dialog because a view can no longer cancel its delayed work once it is detached.
+    private val replyHandler = Handler(Looper.getMainLooper())
+    private val replyTask = Runnable { postReply() }
+
+    // Set when the user asks to queue, and kept for as long as this dialog lives.
+    private var isQueueing = false
 
     init {
         initView();
@@ -70,7 +83,7 @@
         adapter = GiftServiceMsgAdapter(activity)
         adapter.setOnListener(object : GiftServiceMsgAdapter.ServiceMsgListener {
             override fun onClick() {
-                addMessage(ServiceMsgType.queueing())
+                joinQueue()
             }
         })
         adapter.setEnableFooter(false)
@@ -81,7 +94,10 @@
     }
 
     fun addMessage(type: Int) {
-        val msg = BeanGiftServiceMsg(type)
+        appendMessage(BeanGiftServiceMsg(type))
+    }
+
+    private fun appendMessage(msg: BeanGiftServiceMsg) {
         adapter.addItem(msg)
         adapter.notifyDataSetChanged()
         // Scrolling is posted so it runs after the list has taken in the newly added item.
@@ -103,16 +119,48 @@
             return
         }
 
-        // The two-argument overload does not notify the adapter. The greeting added next calls
-        // notifyDataSetChanged, which refreshes both new rows and scrolls to the bottom.
+        // The typed text shows up right away; the scripted reply follows after the pause.
         addMessage(ServiceMsgType.user(),msg)
-        addMessage(ServiceMsgType.greeting())
+        scheduleReply()
         etMsg.setText("")
         KeyboardUtils.hideSoftInput(window)
     }
 
     private fun addMessage(type: Int, msg: String) {
-        val model = BeanGiftServiceMsg(msg,type)
-        adapter.addItem(model)
+        appendMessage(BeanGiftServiceMsg(msg,type))
+    }
+
+    // Starts the pause anew on every call, so several messages sent in a row get one reply.
+    private fun scheduleReply() {
+        cancelReply()
+        replyHandler.postDelayed(replyTask, REPLY_DELAY_MS)
+    }
+
+    private fun cancelReply() {
+        replyHandler.removeCallbacks(replyTask)
+    }
+
+    private fun postReply() {
+        // A greeting would start the talk over for someone who is already in the queue.
+        addMessage(if (isQueueing) ServiceMsgType.queueing() else ServiceMsgType.greeting())
+    }
+
+    private fun joinQueue() {
+        isQueueing = true
+        // The queueing message also answers what was typed just before the tap, so a reply that
+        // is still waiting would only repeat it.
+        cancelReply()
+        addMessage(ServiceMsgType.queueing())
+    }
+
+    override fun onStop() {
+        // Called when the dialog is dismissed; a late reply must not reach the closed list.
+        cancelReply()
+        super.onStop()
+    }
+
+    private companion object {
+        // Pause between the last sent message and the scripted reply, in milliseconds.
+        const val REPLY_DELAY_MS = 1000L
     }
 }
